A tutorial speaker group knows which row is being dragged, but it cannot act on the drop. It only remembers a position and forgets it again, so anyone who wants to show grouping or ungrouping must rebuild the player lists by hand and clear the drag separately. A group should be able to finish a drag itself, either by handing the dragged player to another group or by splitting it off into a new one. Section rows must never receive players. A drop that cannot happen should leave the players alone and still end the drag. Existing calls must behave as before.

The class describes itself as a placeholder speaker group whose first player is the leader and whose other players follow. Grouping and ungrouping are the things a tutorial about such groups has to demonstrate, and the class already takes part in the gesture: it stores a drag position, answers whether the leader or any speaker is being dragged, and hands the position back. What it lacks is the end of the gesture. setStopDragging puts the position back to -1 and nothing else happens to the players.

Take a group holding A, B and C, with A as leader, and call setStartDragging(1). Today getDraggingPosition gives 1 and isDraggingSpeaker gives true. The only way to finish is setStopDragging, after which the position is -1 and the group is still A, B, C. To show B joining another group, a caller has to work out which player stood at index 1, build two new lists, store both and remember to stop the drag. Each caller that wants this repeats the same index work, and forgetting the last step leaves a position that refers to a row which has shifted.

The knowledge needed for that work already lives here: the list, the rule that index 0 leads, and the dragged index. So I want the group to perform the drop. Two outcomes cover the gesture: the dragged player goes to another existing group, or it leaves and forms a group of its own. I name them moveDraggingPlayerTo and splitOffDraggingPlayer, with a small getDraggingPlayer underneath that turns the position into a player.

One question is whether dragging the leader should carry the whole group along. I decide against it. The position identifies a single row, and the list item view hides only the child at that position while a drag is on, so the user sees one speaker lifted. Moving its followers too would contradict the picture. When the leader leaves, removing index 0 lets the next player slide into its place, which follows directly from how the list defines the leader, so no promotion step is needed.

With the same A, B, C and position 1, dropping on a group that holds only D gives A, C on one side and D, B on the other. The call returns true and the position is -1. With position 0 instead, the source becomes B, C with B as leader, and the destination becomes D, A. The moved player always goes to the end, so an existing leader keeps its role; only an empty destination gets the newcomer as its leader.

Splitting off is built on the same move, with a fresh group as the destination. A new group starts out as DataType.DEVICE, which is the right type for a row that holds a player, so nothing more has to be set. From A, B, C at position 2 the source is left with A, B and the returned group holds C. A lone leader has nothing to separate from, so in that case the method returns null and keeps the player where it is. The tutorial fragment already singles out a dragged leader without followers in its drop handling, which fits that rule.

Some drops have to be refused. A list entry can be a section, and a section that receives a player would be a header with a speaker inside it, so the move checks the destination's type first. Dropping a player back on its own group is the other case: removing and appending would reorder A, B, C into A, C, B, which is surprising for a gesture that reads as a cancel. Both refusals leave the players untouched, return false and still end the drag, because the finger has been lifted either way.

The position itself is not trustworthy as an index. setStartDragging stores whatever it is given, and I keep it that way since callers may pass values I should not start rejecting. getDraggingPlayer therefore checks both ends of the range and returns null when no player stands there. With three players and a position of 5, the getters still report a drag at 5, but a move finds no player, returns false and resets the position to -1 rather than throwing an index exception.

Locking needs some thought. Today the class comment says only the player list is locked, and the drag position is a plain field. That is tolerable while the two never meet, but a drop reads the position, uses it to index the list, removes an element and resets the position. If another thread could change the position halfway, the wrong player would leave. So the position now goes under the list's lock everywhere it is read or written, and the removal and reset happen in one block.

The data type joins the same lock because a move reads it from a different group than the one being dragged from. The progress flag plays no part in a drop, so I leave it unlocked and let the class comment say so. A second lock object, or volatile fields, would be alternatives, but volatile cannot make the read, removal and reset one step, and a second lock would have to be taken together with the list's lock anyway.

A move touches two groups, and two groups dropping on each other from different threads could deadlock if each held its own lock while waiting for the other's. The move therefore releases the source before it locks the destination. The price is a brief moment in which the player belongs to neither list. For tutorial rows that are probably all handled on the main thread, that is a better trade than inventing a lock order. Splitting off does hold the source lock while it fills the new group, so that the follower check and the removal belong together; nobody else can reach the new group yet, so no cycle can form.

One result is left to the caller on purpose. Moving the only player of a group to another group leaves an empty source behind, and getLeader returns null for it. The group does not know the list it sits in, so it cannot remove itself. Whoever owns that list has to drop the empty row before binding it to a view, and the method comment should say so plainly.

Existing behaviour stays put. Starting and stopping a drag store the same values as before, and the three drag queries return the same answers, only read under the lock. The data type getter and setter likewise keep their results. The locks are reentrant, so the move can call getDraggingPlayer and the split can call the move while already holding the source's lock. Nothing in the fragment or the item view has to change until someone chooses to use the new operations.

Tests should pin the moves with A, B, C and D as above, once for a follower and once for the leader, checking both lists, the return value and a position of -1. They should also cover the refusals: a section as destination, the group itself, no drag at all and a position past the end, each with the players unchanged. For splitting off, one case with followers should check the returned group's leader and type, and one with a lone leader should expect null and an intact group. Finally, a move of a lone leader should confirm that the source ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Models the placeholder speaker group a tutorial shows: the first player in the list is the
  * leader and the rest are followers. It also keeps UI state for the list's data type, any drag in
- * progress and a progress indicator. Only the player list is locked. Setters copy elements in and
- * getters hand out fresh lists, so callers never hold the backing list.
+ * progress and a progress indicator. A drag can end by moving the dragged player to another group
+ * or by splitting it off into a new one. The player list, the data type and the drag position share
+ * one lock; the progress indicator is not locked. Setters copy elements in and getters hand out
+ * fresh lists, so callers never hold the backing list.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.data;
 
@@ -37,12 +39,13 @@
 
     /**
      * Index 0 is the leader and indexes from 1 up are followers; every access locks on this list
-     * itself.
+     * itself, and so does every access to the data type and the drag position.
      */
     private final ArrayList<DummyPlayerData> mDummyPlayerDataList = new ArrayList<>();
     private SpeakerSelectListItemData.DataType mDataType = SpeakerSelectListItemData.DataType.DEVICE;
     /**
-     * Holds -1 while nothing is dragged, otherwise the position last passed to setStartDragging.
+     * Holds -1 while nothing is dragged, otherwise the position last passed to setStartDragging,
+     * which is not checked against the size of the player list.
      */
     private int mDraggingItemPos = INVALID_POSITION;
     private boolean mIsShownProgress;
@@ -68,11 +71,15 @@
     }
 
     public SpeakerSelectListItemData.DataType getDataType() {
-        return mDataType;
+        synchronized (mDummyPlayerDataList) {
+            return mDataType;
+        }
     }
 
     public void setDataType(SpeakerSelectListItemData.DataType dataType) {
-        mDataType = dataType;
+        synchronized (mDummyPlayerDataList) {
+            mDataType = dataType;
+        }
     }
 
     /**
@@ -102,6 +109,17 @@
         return dummyPlayerDataList;
     }
 
+    /**
+     * Returns null while nothing is dragged, and also when no player stands at the drag position.
+     */
+    public DummyPlayerData getDraggingPlayer() {
+        synchronized (mDummyPlayerDataList) {
+            final boolean isInList = mDraggingItemPos >= LEADER_POSITION
+                    && mDraggingItemPos < mDummyPlayerDataList.size();
+            return isInList ? mDummyPlayerDataList.get(mDraggingItemPos) : null;
+        }
+    }
+
     public DummyPlayerData getLeader() {
         synchronized (mDummyPlayerDataList) {
             return mDummyPlayerDataList.isEmpty() ? null : mDummyPlayerDataList.get(LEADER_POSITION);
@@ -109,11 +127,15 @@
     }
 
     public void setStartDragging(int draggingItemPos) {
-        mDraggingItemPos = draggingItemPos;
+        synchronized (mDummyPlayerDataList) {
+            mDraggingItemPos = draggingItemPos;
+        }
     }
 
     public void setStopDragging() {
-        mDraggingItemPos = INVALID_POSITION;
+        synchronized (mDummyPlayerDataList) {
+            mDraggingItemPos = INVALID_POSITION;
+        }
     }
 
     public void setIsShownProgress(boolean isShownProgress) {
@@ -125,7 +147,9 @@
     }
 
     public boolean isDraggingLeader() {
-        return mDraggingItemPos == LEADER_POSITION;
+        synchronized (mDummyPlayerDataList) {
+            return mDraggingItemPos == LEADER_POSITION;
+        }
     }
 
     /**
@@ -133,10 +157,55 @@
      * this is true too.
      */
     public boolean isDraggingSpeaker() {
-        return mDraggingItemPos != INVALID_POSITION;
+        synchronized (mDummyPlayerDataList) {
+            return mDraggingItemPos != INVALID_POSITION;
+        }
     }
 
     public int getDraggingPosition() {
-        return mDraggingItemPos;
+        synchronized (mDummyPlayerDataList) {
+            return mDraggingItemPos;
+        }
+    }
+
+    /**
+     * Ends the drag and appends the dragged player to the destination; if the leader leaves, the
+     * next player leads. A section or this group itself as destination moves nothing. Returns true
+     * only if a player moved. Moving the only player leaves this group empty, and the owner of the
+     * list has to remove it.
+     */
+    public boolean moveDraggingPlayerTo(TutorialDummySpeakerData destination) {
+        final boolean canMove = destination != this
+                && destination.getDataType() != SpeakerSelectListItemData.DataType.SECTION;
+        final DummyPlayerData player;
+        synchronized (mDummyPlayerDataList) {
+            player = canMove ? getDraggingPlayer() : null;
+            if (player != null) {
+                mDummyPlayerDataList.remove(mDraggingItemPos);
+            }
+            mDraggingItemPos = INVALID_POSITION;
+        }
+        // The own lock is released first, so two groups dropping on each other cannot deadlock.
+        if (player != null) {
+            synchronized (destination.mDummyPlayerDataList) {
+                destination.mDummyPlayerDataList.add(player);
+            }
+        }
+        return player != null;
+    }
+
+    /**
+     * Ends the drag and returns a new group led by the dragged player, or null if no player is
+     * dragged or this group has no followers; the players then stay as they are.
+     */
+    public TutorialDummySpeakerData splitOffDraggingPlayer() {
+        final TutorialDummySpeakerData newGroup = new TutorialDummySpeakerData();
+        synchronized (mDummyPlayerDataList) {
+            if (hasSlavePlayers() && moveDraggingPlayerTo(newGroup)) {
+                return newGroup;
+            }
+            setStopDragging();
+            return null;
+        }
     }
 }
